Saving reading progress for a collected book costs more database work than it needs. Each save loads complete collection rows twice, only to learn whether any exist, on top of the writes themselves. Progress saving should issue fewer statements and read back no row data. What ends up stored for collected books, newly read sources and uncollected books must stay exactly as it is.

saveOrUpdateCollection surrounds its two updates with two queries. The first is a select * by BIGMID, used only for getCount() > 0, to decide whether the book is collected. The second is a select * by MID after the second update, used only for getCount() <= 0, to decide whether the source needs a row of its own. No column from either cursor is used in those checks, yet asking for the count makes Android run the query and copy full rows into a cursor window. The first cursor also stays open while the updates run. The reader screen calls this method to store progress, so it probably runs often during normal reading.

Both answers are already available from the writes. operator.updateRow returns a boolean, and the DAO's update by BIGMID, which goes through it, gives true for a stored book and false for an unknown one. Clearing FIRST uses the same bigmid condition as the first query, and the second update uses the same mid condition as the second query. SQLite counts every row that the WHERE clause matches, even when the new value equals the old one, so clearing a FIRST that is already 0 still reports the book as present.

I could narrow the queries to select 1 with a limit instead. That would avoid copying wide rows, but it would keep two extra statements that ask what the updates have just answered. Using the results removes the queries altogether, and with them both cursors and the finally block that closes them. The order has to stay: FIRST is cleared for the whole book before it is set on the current source. A null bigbook still fails inside the try and is printed, and a null newPart still fails after FIRST has been cleared.

Take book 500 with one row for source 51. Saving progress on 51 runs two selects and two updates today; it will run two updates. Saving on source 52 runs the same four statements plus an insert today; it will run two updates, the second returning false, and then the insert. For an uncollected book 999, one select finds nothing today; in its place one update will match nothing and the method will stop there. That case swaps a read for an empty write, which I accept because it changes no row.

Tests should pin those three outcomes: 51 keeps a single row with FIRST=1, 52 gains one row with FIRST=1 while 51 drops to 0, and 999 gains no row. A repeated save on 52 should not insert a second row. One thing still has to be checked: whether updateRow turns a database error into false. If it does, a failed second update would lead to an insert attempt, which would probably fail for the same reason.

@@ -76,20 +76,17 @@
 	}
 
 	public static void saveOrUpdateCollection(DatabaseOperator operator, BigBookBean bigbook, SourceBean source, PartInfoBean newPart, BookPartBean partBean) {
-		Cursor cursor=null;
-		Cursor c=null;
 		try {
 			// Nothing happens unless the book is already collected. A null bigbook, source,
 			// newPart or partBean raises an exception here or further down; it is caught and
 			// printed, and any updates already made stay in place.
-			cursor = operator.rawQuery("select * from MY_COLLECTION where BIGMID = ?", new String[]{bigbook.bigbook_id});
-			if (cursor.getCount() > 0) {
-				ContentValues bigbookValues = new ContentValues();
-				// FIRST is first cleared on every source row of the book and then set on the
-				// current source, so only the current source's rows keep FIRST=1. Running the two
-				// updates in the other order would clear the marker that was just set.
-				bigbookValues.put("FIRST", 0);
-				operator.updateRow("MY_COLLECTION", bigbookValues, "bigmid=?", new String[]{bigbook.bigbook_id});
+			ContentValues bigbookValues = new ContentValues();
+			// FIRST is first cleared on every source row of the book and then set on the
+			// current source, so only the current source's rows keep FIRST=1. Running the two
+			// updates in the other order would clear the marker that was just set.
+			bigbookValues.put("FIRST", 0);
+			// The update matches a row exactly when the book is collected, so no query is needed.
+			if (operator.updateRow("MY_COLLECTION", bigbookValues, "bigmid=?", new String[]{bigbook.bigbook_id})) {
 
 				ContentValues values = new ContentValues();
 				values.put("UPDATAPARTNAME", source.updatemessage);
@@ -101,13 +98,11 @@
 				// parts stores 120.
 				values.put("lastupcid", partBean.bookPartList.size());
 				values.put("readtime", CommonUtils.formatDate(new Date()));
-				operator.updateRow("MY_COLLECTION", values, "mid=?", new String[]{source.book_id});
+				boolean sourceUpdated = operator.updateRow("MY_COLLECTION", values, "mid=?", new String[]{source.book_id});
 
-				// This check runs after the update. If the current source has no row yet, the
-				// update matched nothing, so a full row is inserted for it with lastselect=1 and
-				// first=1.
-				c = operator.rawQuery("select * from MY_COLLECTION where MID = ?", new String[]{source.book_id});
-				if (c.getCount() <= 0) {
+				// If the current source has no row yet, the update matched nothing, so a full row
+				// is inserted for it with lastselect=1 and first=1.
+				if (!sourceUpdated) {
 					ContentValues cv = new ContentValues();
 					cv.put("UPDATAPARTNAME", source.updatemessage);
 					cv.put("bigmid", bigbook.bigbook_id);
@@ -135,13 +130,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (c != null) {
-				c.close();
-			}
 		}
 	}
 
